The pick helper silently does nothing when the requested ID is not in the combo, so a misspelt ID or an item the view no longer offers still lets a test pass. It should fail loudly when an ID is absent or ambiguous. There should also be a test that switching a lag/lead step to another dimension offers only that dimension's hierarchies and levels, and writes them back.

Today pick walks every item of the combo and calls setSelectedIndex on each one whose unique ID equals the requested ID. When no item matches, the loop simply ends and the selection stays where it was. The comment above the loop even says so: "the selection is left as it was without failing". That is a real weakness for a test helper. A call such as pick(view, DimensionComboModel.LEVEL, "FQTR") after a change that stops FQTR being offered would leave the old level selected. Then updateData(false) would write the old level, and only a later assertion on the step might notice. A typo in an ID gives the same silent pass.

I want pick to behave as a user would. A user can only pick what the combo shows, and can only pick it unambiguously if it is shown once. So the helper collects the single matching index and throws an AssertionError if there are none or more than one. This is the same way combo already reports a missing model. I prefer this to making pick return a boolean, because a return value would force every existing call site to assert on it, and any call that forgets would still pass silently. The existing tests only pick IDs that are listed once: TIME, FIS, FQTR, YEAR and the others each appear exactly once in their lists. Their behaviour is unchanged, apart from setSelectedIndex now being called once instead of once per match.

The stricter helper is worth a case that leans on it. That case is the edge where the user moves a step onto a dimension that does not contain the step's hierarchy or level. I take a lead step set to TIME, CAL and QTR with four periods, and pick TIME2. Following the pattern the existing tests pin down, the hierarchy list should become just WEEKS. The level list should become "period", WYEAR, WEEK, with the "period" entry still leading as it does for FIS.

Picking FIS from the hierarchy combo at that point is exactly the invalid input that used to pass. Under the present pick, pick(view, HIERARCHY, "FIS") finds nothing and returns normally. Under the new pick it throws an AssertionError, and the test catches it and asserts that FIS was not offered. I catch the error rather than expecting it through the annotation, because the test goes on afterwards. It picks WEEK and calls updateData(false), then checks that TIME2, WEEKS and WEEK are written. The periods should stay at 4, since the spin box was never touched.

I deliberately do not assert which level is selected right after the dimension switch, or any label text for the lead variant. Nothing in the existing tests settles those, and I would only be guessing. The comment above pick's loop has to change too, since its statement about silently keeping the selection would become false.

@@ -130,17 +130,25 @@
     throw new AssertionError("no combo " + comboID);
   }
 
-  // the user picks an item by its unique ID
+  // the user picks an item by its unique ID, which the combo must offer exactly once
   private static void pick(TimeCalcStepView view, int comboID, String id)
   {
     BuilderCombo combo = combo(view, comboID);
+    int index = -1;
     for (int i = 0; i < combo.getItemCount(); i++)
     {
-      // Every item is cast to MDObject; when several items share the ID the last one stays
-      // selected, and when none does the selection is left as it was without failing.
+      // Every item is cast to MDObject; an ID offered twice or not at all fails the test, since a
+      // user could not pick it unambiguously.
       if (((MDObject)combo.getItemAt(i)).getUniqueID().equals(id))
-        combo.setSelectedIndex(i);
-    }
+      {
+        if (index != -1)
+          throw new AssertionError("combo " + comboID + " offers " + id + " twice");
+        index = i;
+      }
+    }
+    if (index == -1)
+      throw new AssertionError("combo " + comboID + " does not offer " + id);
+    combo.setSelectedIndex(index);
   }
 
   private static List<String> items(TimeCalcStepView view, int comboID)
@@ -271,6 +279,40 @@
     assertEquals("CalendarYear", step.getPeriod().getValue());
     assertEquals("TIME", step.getTimeDimension().getValue());
     assertEquals("CAL", step.getTimeHierarchy().getValue());
+  }
+
+  @Test
+  public void switchingDimensionOffersOnlyItsOwnHierarchiesAndLevels() throws Exception
+  {
+    TimeLagLeadLevelStep step = new TimeLagLeadLevelStep(TimeLagLeadLevelStep.LEAD_LEVEL);
+    step.setPeriods(new CalcValue(4, Integer.class));
+    step.setPeriod(str("QTR"));
+    step.setTimeDimension(str("TIME"));
+    step.setTimeHierarchy(str("CAL"));
+    TimeLagLeadLevelStepView view = new TimeLagLeadLevelStepView();
+    assertTrue(start(view, step, cube()));
+
+    pick(view, DimensionComboModel.DIMENSION, "TIME2");
+    assertEquals(Arrays.asList("WEEKS"), items(view, DimensionComboModel.HIERARCHY));
+    assertEquals(Arrays.asList("period", "WYEAR", "WEEK"), items(view, DimensionComboModel.LEVEL));
+    // FIS belongs to TIME, so a user on TIME2 cannot pick it
+    boolean offered = true;
+    try
+    {
+      pick(view, DimensionComboModel.HIERARCHY, "FIS");
+    }
+    catch (AssertionError e)
+    {
+      offered = false;
+    }
+    assertFalse(offered);
+
+    pick(view, DimensionComboModel.LEVEL, "WEEK");
+    assertTrue(view.updateData(false));
+    assertEquals(Integer.valueOf(4), step.getPeriods().getValue());
+    assertEquals("TIME2", step.getTimeDimension().getValue());
+    assertEquals("WEEKS", step.getTimeHierarchy().getValue());
+    assertEquals("WEEK", step.getPeriod().getValue());
   }
 
   @Test
